Large screenshots in the workbook panel are squeezed into a small thumbnail, at most 300 wide and 200 high, and the user has no way to see them properly. Text in a reduced capture is often unreadable and its proportions can be off. Let the user click a reduced screenshot to see it at natural size and click again to shrink it. Screenshots already at natural size should behave as now.

The constructor decides the display size once. It sets the fit height to 200 when the image is taller than 200 and the fit width to 300 when it is wider than 300, and otherwise passes 0, which keeps the natural size on that axis. Nothing near that code ever gives the image back its real dimensions, so whatever detail is lost in the reduction stays lost to the user. Because each axis is limited on its own, the thumbnail can also be distorted: an 800 by 600 capture is drawn at 300 by 200, which is a different shape as well as a smaller one.

I considered only correcting the proportions, but that would leave a large capture just as small and would change how every distorted thumbnail looks. A separate window for the full picture would also work, yet it needs an owner and its own closing behaviour, which is a lot for this purpose. The fit values already provide what I need: 0 means natural size, so I can keep the two computed limits and switch between them and 0 on the same image view. The image object holds its full content already, so the stream does not have to be read again.

With the new lines, the 800 by 600 capture still starts at 300 by 200. A primary click sets both fits to 0 and it is shown at 800 by 600; the next one restores 300 and 200. A 250 by 600 image has only its height limited, so it goes from 250 by 200 to 250 by 600 and back. A 200 by 100 image has both values at 0, so it gets neither the click handler nor the hand cursor, because a click there would have nothing to switch. The cursor is the only hint that a click does something, so it belongs on exactly the images that react.

I restrict the switch to the primary button so that a right click does not resize the picture by surprise. The expanded state lives in the handler itself, since nothing else needs it, and each screenshot therefore switches independently. The delete button is added to the stack beside the image view, not inside it, so a click on the button does not reach the image's handler. The panel adds each screenshot's pane to a flow pane, so neighbours probably move when one grows; whether a very wide capture can be scrolled there still has to be checked. When a picture shrinks, the pointer may end up outside it, and I should check by hand that the delete button then disappears.

A test should pin down the fit values for an image over both limits, initially, after one primary click and after two. It should also cover an image over just one limit, a secondary click that changes nothing, and a small image that has no click handler and no hand cursor.

@@ -13,9 +13,11 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -47,8 +49,29 @@
         imageView.setImage(image);
         // A fit of 0 keeps the natural size. Larger images are fitted to at most 200 high and 300
         // wide, each axis on its own, so a 400 by 250 image is shown at 300 by 200.
-        imageView.setFitHeight(image.getHeight() > 200 ? 200 : 0);
-        imageView.setFitWidth(image.getWidth() > 300 ? 300 : 0);
+        final double thumbnailHeight = image.getHeight() > 200 ? 200 : 0;
+        final double thumbnailWidth = image.getWidth() > 300 ? 300 : 0;
+        imageView.setFitHeight(thumbnailHeight);
+        imageView.setFitWidth(thumbnailWidth);
+        // Only an image that was reduced can be switched to its natural size and back.
+        if (thumbnailHeight > 0 || thumbnailWidth > 0) {
+            imageView.setCursor(Cursor.HAND);
+            imageView.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                /**
+                 * True while the image is shown at its natural size.
+                 */
+                private boolean expanded = false;
+
+                @Override
+                public void handle(MouseEvent t) {
+                    if (t.getButton() == MouseButton.PRIMARY) {
+                        expanded = !expanded;
+                        imageView.setFitHeight(expanded ? 0 : thumbnailHeight);
+                        imageView.setFitWidth(expanded ? 0 : thumbnailWidth);
+                    }
+                }
+            });
+        }
         stack.getChildren().add(imageView);
 
         final Button deleteImagebutton = new Button();
